Each time a Loaded state arrives on the auto-subscription screen, the whole FAQ list is bound again, even when the FAQs are the same as before. Reloads should not repeat that list work for unchanged FAQs, while changed FAQs must still appear.

setupFaqs calls faqList.bind unconditionally, so every Loaded response that carries a body pays for a full bind of the FAQ list. Repeated Loaded states are expected here: the comment on pageOpenTracked talks about later reloads, and the edit button lets the user change consent. An update probably leads to a fresh response in which consent differs and the FAQs do not. Binding most likely installs a new adapter and lays the rows out again on the main thread, which is the most expensive part of rendering such a response.

I want the activity to remember the FAQs it last bound and return early from setupFaqs when the incoming ones are equal. Skipping the whole render for an equal response would help less, because a consent change makes the responses differ while the FAQs stay the same. A one-shot flag like pageOpenTracked would be cheaper still, but it would leave old FAQs on screen if the server sent new ones. Comparing the contents avoids that, and the comparison is small next to binding rows.

Take two responses with the same three FAQs, the first with consent "Y" and the second with "N". Today bind runs twice. With the check, boundFaqs is null for the first response, so bind runs; the second list equals boundFaqs, so bind is skipped. If the second response has a fourth FAQ, the lists differ and bind runs again. An empty first list is also bound, since an empty list does not equal null.

The saving relies on the FAQ entries having value equality, which still has to be checked. If they compare by identity, freshly parsed lists differ and the code simply binds as it does now. The remembered list lives in the activity instance, so a recreated activity starts from null and fills its new view. The comment at the top of the file must also mention the condition. A test should pin down one bind for two equal lists and a second bind for a changed list.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the auto-subscription setting. onCreate injects dependencies, builds the layout
  * and view model, and hands both this activity and the view model to a FlowVMConnector; setState
- * then renders each BatchApi state. A Loaded response fills the details and FAQ list, sets the
- * result extras for the calling screen, and logs the page opening once. The edit button opens a
+ * then renders each BatchApi state. A Loaded response fills the details, binds the FAQ list if its
+ * entries changed, sets the result extras for the calling screen, and logs the page opening once.
+ * The edit button opens a
  * radio dialog. Choosing enable updates at once. Choosing disable opens a confirmation dialog only
  * when consent is currently "Y". Every update goes through setSubscriptionEnabled.
  */
@@ -52,6 +53,11 @@
    * instance; later reloads do not log it again.
    */
   private var pageOpenTracked = false
+  /**
+   * The FAQs that the list currently shows, or null before the first bind. Reloads that bring equal
+   * FAQs leave the list alone.
+   */
+  private var boundFaqs: List<*>? = null
   @Inject
   lateinit var tracking: ConnectQueue
 
@@ -75,7 +81,12 @@
 
 
   private fun setupFaqs(binding: ActivityAutoSubscriptionBinding, autoSubscription: AutoSubscriptionResponse) {
-    binding.faqList.bind(autoSubscription.faqs, R.layout.layout_subscription_faq, FaqBinder)
+    val faqs = autoSubscription.faqs
+    // A consent update reloads the whole response, but its FAQs are usually the same as before.
+    if (faqs == boundFaqs) return
+
+    binding.faqList.bind(faqs, R.layout.layout_subscription_faq, FaqBinder)
+    boundFaqs = faqs
   }
 
   /**
